Tapping submit on the invite page sends whatever is in the field straight away. Once an inviter is stored, the page hides the entry field, so a mistyped code cannot be corrected there.

Show the code to the user and ask for confirmation before anything is sent. Declining or backing out should return to the field with its text intact, and a pending question should survive a screen rotation. Ignore spaces around the code, so that what is shown is what is sent. A submit tap that is not confirmed must not affect a bind already under way, and a successful bind should close any open question.

Binding an inviter is a one-way step as far as this page goes. The comment in initView says that an empty value or "0" shows the entry field and its button, and that any other value hides them. So as soon as a code has been accepted and stored, the user has nowhere left on this page to fix a typo. Whether the server allows a change some other way I don't know, but this page clearly offers none.

Despite that, the step has no pause in it. invited() reads the field, checks only that it is not empty, and goes straight on to build the presenter and call bindInviter. One tap on the button with a wrong digit in the field is enough. The need is therefore a moment where the user sees the code on its own and either agrees or goes back.

There is a second weakness in the same lines. id is assigned directly from the field, ahead of the empty check, and loadBindInviterResult later writes id to preferences under invitedId. The value that gets stored is thus whatever the last tap left in id, not necessarily what was sent. The old comment even admits that id can hold an empty string when the toast appears.

Take a concrete case. The user submits 12345, then clears the field and taps again before the answer arrives. Today the second tap sets id to "" and shows the toast, and when the answer to 12345 comes in, "" is what gets stored. By the rule in initView that counts as having no inviter, so the page would offer the entry field again after a successful bind. With the new lines the second tap stops at the empty check without touching id, which still holds 12345, and 12345 is stored.

So I want id to be set only at the moment a code really goes out. That fits the confirmation step naturally. invited() becomes the part that reads and checks the field, confirmInvite asks the question, and bindInvite does the actual sending and assigns id just before it. Asking about another code and then declining leaves id alone.

Spaces deserve a decision here too. A code pasted as "12345 " passes the present empty check and is sent with the space attached. In a confirmation the trailing space would be invisible, so the user would approve something other than what they see. Trimming in invited() means that the dialog shows 12345 and bindInviter receives 12345. A field holding only spaces, which today is sent as it is, now ends at the existing toast. Spaces inside the code are left as typed, since those can be seen.

For the question itself I use the platform AlertDialog. An inline confirmation panel would need new layout resources, and this change should stay within the activity. The texts go in as escaped literals, the same way the existing toast writes its message. The message says that the code cannot be changed here after binding and puts the code on its own line, which is where the eye should land.

Declining has several routes: the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, whereas a button press on its own does not. I have the negative button call cancel() so that all three end in one listener. That listener clears the pending state and puts the cursor at the end of the field, whose text nobody has modified, so the user can fix a digit at once.

Rotation is the awkward case. A plain AlertDialog does not come back by itself when the activity is recreated, and one still showing when its activity goes away leaks its window. I keep the code being asked about in confirmingCode, write it out in onSaveInstanceState, and ask again from onCreate. onDestroy closes the dialog, and since the state is saved before that point, clearing the field there loses nothing.

The restored question must not appear if an inviter has been stored in the meantime. A bind sent earlier can finish around the recreation, and then asking about another code makes no sense. initView already makes that decision from invitedId, so I pull the condition into hasInviter and use it in both places. It is the exact negation of the present test: "" and "0" still mean no inviter, and 12345 still means there is one. Because onCreate calls initView first, invitedId is fresh by the time the check runs.

The same reasoning applies when the answer arrives with a question open. loadBindInviterResult now closes the dialog before it stores id, so the user cannot confirm a second code on a page that already has an inviter. The stored value remains id under the same preference key, so saved data keeps its form.

I considered disabling the button from the moment of sending until the answer. The trouble is that releasing it after a failed request needs a failure signal, and I would have to check whether the base class or the view interface provides one. Guessing wrong would lock the user out after a network error. The price is that someone who confirms a second code while the first is unanswered still overwrites id. That takes two deliberate confirmations, and I accept it here.

The order inside the sending step stays as it is: the bind presenter is created and called, then userInfoPresenter is set. The comment there says that the callback relies on invited() having run, and that is no longer accurate, because invited() may now end in a declined question. It has to name bindInvite instead. The generated view binding only calls onClick(view) on the activity, and that method keeps its signature.

Tests should pin down that a tap with 12345 in the field opens the question and sends nothing, that confirming sends exactly 12345, and that "12345 " sends the same. Declining should send nothing, keep the field text and leave id unchanged. An empty tap after a sent code should still lead to 12345 being stored. Recreating the activity with the question open should bring it back with the same code, except when an inviter is stored by then, and a bind result should close an open question.

@@ -2,12 +2,16 @@
  * Shows whether the signed-in user already has an inviter and, if not, lets them submit an invite
  * code. initView reads the stored inviter id from shared preferences and switches between the
  * entry field with its button and a panel showing that id. A tap on the submit button, after the
- * login check, sends the code through the bind presenter. Its success callback stores the code,
+ * login check, asks the user to confirm the code, because this page offers no way to change it once
+ * an inviter is stored. A confirmed code goes out through the bind presenter; an open confirmation
+ * survives recreation of the activity. The success callback of the bind stores the code,
  * redraws the view and asks the user-info presenter for fresh data. That callback caches scores
  * and invite counts, then posts an AuthChangeEvent.
  */
 package com.dorvetix.zaotu.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +59,19 @@
     BindInviterPresenter bindInviterPresenter;
 
     /**
-     * invitedId mirrors the stored inviter, while id holds the last submitted code until the bind
+     * invitedId mirrors the stored inviter, while id holds the last confirmed code until the bind
      * callback persists it.
      */
     String invitedId = "";
     String id = "";
+
+    private static final String STATE_CONFIRMING_CODE = "confirmingCode";
+
+    /**
+     * The code the open confirmation asks about, or null while no confirmation is open.
+     */
+    private String confirmingCode;
+    private AlertDialog confirmDialog;
 
     UserInfoPresenter userInfoPresenter;
 
@@ -75,6 +87,31 @@
 
         initView();
 
+        // Ask again if the activity was recreated with the question open, unless an inviter has
+        // been stored in the meantime.
+        if (savedInstanceState != null && !hasInviter()) {
+            String code = savedInstanceState.getString(STATE_CONFIRMING_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                confirmInvite(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMING_CODE, confirmingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasInviter() {
+        return !TextUtils.isEmpty(invitedId) && !invitedId.equals("0");
     }
 
     private void initView() {
@@ -82,7 +119,7 @@
         invitedId = (String) SPUtils.get(context, "_User", "invitedId", "");
         // An empty value or "0" both count as having no inviter, so the entry field and button
         // show. Any other value, e.g. "12345", hides them and is shown in tvQq instead.
-        if (TextUtils.isEmpty(invitedId) || invitedId.equals("0")) {
+        if (!hasInviter()) {
             edtInvited.setVisibility(View.VISIBLE);
             tvInvited.setVisibility(View.VISIBLE);
             llInvited.setVisibility(View.GONE);
@@ -114,22 +151,74 @@
     }
 
     private void invited() {
-        String inviteCode = edtInvited.getText().toString();
-
-        // Assigned before the empty check, so id can hold an empty string when the toast appears.
-        id = inviteCode;
+        // Spaces around the code could not be seen in the confirmation, so they are dropped.
+        String inviteCode = edtInvited.getText().toString().trim();
 
         if (TextUtils.isEmpty(inviteCode)) {
             toast("\u8bf7\u8f93\u5165\u9080\u8bf7\u7801");
             return;
         }
 
+        confirmInvite(inviteCode);
+    }
+
+    private void confirmInvite(final String inviteCode) {
+        dismissConfirmDialog();
+
+        confirmingCode = inviteCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u9080\u8bf7\u7801")
+                .setMessage("\u7ed1\u5b9a\u540e\u65e0\u6cd5\u5728\u6b64\u4fee\u6539\uff0c"
+                        + "\u8bf7\u6838\u5bf9\u9080\u8bf7\u7801\uff1a\n" + inviteCode)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindInvite(inviteCode);
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de\u4fee\u6539", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void resumeEditing() {
+        dismissConfirmDialog();
+        edtInvited.requestFocus();
+        edtInvited.setSelection(edtInvited.getText().length());
+    }
+
+    private void dismissConfirmDialog() {
+        confirmingCode = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void bindInvite(String inviteCode) {
+        dismissConfirmDialog();
+
+        // Only a code that is really sent may end up in id, because the bind callback stores it.
+        id = inviteCode;
+
         BindInviterPresenter bindPresenter = new BindInviterPresenterImpl(this);
         bindInviterPresenter = bindPresenter;
         bindPresenter.bindInviter(inviteCode);
 
         // Set here because loadBindInviterResult calls userinfo() on it after a successful bind,
-        // so that callback relies on invited() having run first.
+        // so that callback relies on bindInvite() having run first.
         userInfoPresenter = new UserInfoPresenterImpl(this);
     }
 
@@ -142,6 +231,9 @@
 
     @Override
     public void loadBindInviterResult(BindInviterData result) {
+
+        // A question opened about another code while this answer was on its way is now pointless.
+        dismissConfirmDialog();
 
         // Persisting id before initView makes the redraw switch to the display panel showing the
         // new code.
